When the user switches to another city, or picks another month, and that load fails, the branch dashboard ends up mixed. After a failed city switch the header names the new city, the cards of the old one stay hidden, and later requests go out for the branch that never loaded. If only part of the data arrived, new figures can sit beside old ones.

A failed reload should return the whole screen to the last fully loaded branch and month: name, top figures, cards and reading position. The error toast stays, and failures with no cards loaded behave as now.

The screen has one notion of where it is, mOrg, and it moves too early. Picking a city assigns mOrg, writes data.key into tvCity, hides overview_coordinator_layout and then calls onRefresh. All of that happens before the server has answered, which is fine while the answer is good and wrong once it is not.

onFail knows about only one piece of that state. If mAdapter.data is not empty it shows the toast and sets the month chooser back to the value kept in monthChooseLayout.tag. The organization, the city label and the visibility of the card area are left alone. The condition treats cards as being on screen, but after a city switch the adapter still holds the old cards while the layout around them is hidden.

Take branch A loaded for March, then a switch to B that fails before anything arrives. Under the present lines the adapter still has A's cards, so the first branch of onFail runs: a toast appears, the chooser is set to March, tvCity reads B, mOrg is B and the card area stays hidden. The next month pick goes through onRefresh, which reads mOrg, and so asks for B. With the new lines the same failure puts mOrg and tvCity back to A and reveals the card area, and the next month pick asks for A.

The second kind of mix comes from the data arriving in two callbacks. showTopData and showDetailCardData each draw at once and know nothing of each other. If B's top block arrives for April and the cards then fail, the present code has already drawn B's rows and stored April in the tag, so onFail sets the chooser to April over A's cards. The tag therefore remembers the last top block, which is not necessarily the last load that succeeded as a whole.

That points at the shape of the solution. I want one object per load, holding the organization, the city name, the top output, the card list and a reading position. onRefresh creates it, since its own comment says every reload path ends there. Each callback fills in its half, and only when both halves are present does the object become the loaded one. The order of the two callbacks then does not matter.

A smaller fix would be to remember the previous mOrg in the city picker and put it back in onFail. It would cover the first example but not the second, and it would leave the month, the label and the organization tracked in three different ways. Delaying the assignment of mOrg until success is another option, but onRefresh takes the type and id from that field, so the requests would need a second source. Keeping the whole last good load is more code, yet it makes the rule simple to state.

On a rollback I redraw only what the failed load actually replaced. If no top block arrived, A's rows are still in llTopData, and drawing them again would only replay the bar animation. The same holds for the cards, where an untouched list keeps its scroll offset by itself. So restoreLoadedBoard checks the halves of the failed load before it calls the drawing functions, and the drawing has to be separated from the callbacks for that to work.

When the cards do have to be drawn again, the tab row gets a fresh CardDataTitleAdapter and the list may have moved. onRefresh therefore notes the first visible card of the loaded board before the new request goes out, and the rollback scrolls to it and selects the matching tab. If the user was at card index 3, index 3 comes back to the top of the list. findFirstVisibleItemPosition can give -1 when nothing is laid out, so the noted value is floored at 0. The scrolling part of moveToPosition can be shared, without collapsing the app bar, because a rollback is not a tap on a tab.

Drawing cards more than once also touches the tab listener. Today every call adds another OnItemClickListener to rvCardTitle and none is ever removed, so after three loads a single tap runs moveToPosition three times. The outcome is the same each time, but a rollback would add to the pile. I keep the current listener in a field and remove it before attaching the next one. Registering a single listener up front looks tidier, but the adapter is replaced with each row, and the library's listener probably holds on to the adapter it first meets, so I prefer one listener per row.

A late answer needs care. If the halves come from separate requests, the cards may fail and B's top block may arrive afterwards. Once A is restored, drawing that block would bring the mix straight back, so the rollback clears the pending load and both callbacks return early when there is none. On a first load nothing is rolled back, the pending load stays, and a late half is still drawn as it is today.

onFail is not told which request failed. The organization list fetched for the picker probably reports through it too. When the most recent load is already the loaded one, the rollback sees that both references are the same object and does nothing, leaving the toast and the month reset as now. I also widen the condition to look at the loaded cards: if B delivers an empty card list and its top block then fails, the adapter is empty although A is still there to return to.

With the loaded board holding the top output, the view tag has no purpose left, and the month can come from its timeDimension, still falling back to the current time. When neither the loaded board nor the adapter has cards, super.onFail still handles the failure. Opening the screen is unaffected too: the home fragment and the list activity both start it through toHere, whose parameters do not change.

Two assumptions deserve checking against the presenter. One is that a successful load always calls both callbacks, with an empty list when a branch has no cards; otherwise that load never counts as complete. The other is that loads do not overlap, because the callbacks do not carry the request they answer. The progress message and the loading view probably prevent that in practice, and the present code rests on the same thing.

Tests should pin the visible state after each failure. A fails to become B with nothing delivered, with only the top block delivered, and with only the cards delivered: in all three the label, organization, month, rows and cards must be A's, and the next request must carry A's id. Further cases are a late half after a rollback, which must draw nothing, a failure on the very first load, which must reach the base class, and a successful switch followed by a failed month pick, which must stay on B.

@@ -46,12 +46,28 @@
  */
 class BranchDataActivity : BaseFrameActivity<BranchDataPresenter, HomeModel>(), IBranchDataContract.View {
     /**
-     * The organization being shown. It is read from the launch extras, replaced when a city is
-     * picked, and read by onRefresh for every request. It may stay null, in which case requests go
-     * out with null type and id.
+     * The organization being shown or loaded. It is read from the launch extras, replaced when a
+     * city is picked, put back by restoreLoadedBoard when a reload fails, and read by onRefresh
+     * for every request. It may stay null, in which case requests go out with null type and id.
      */
     private var mOrg: OrgResp? = null
     private lateinit var mAdapter: CardDataAdapter
+
+    /**
+     * The last load that arrived completely, which is what a failed reload returns to. It is null
+     * until one load has delivered both its top block and its cards.
+     */
+    private var mLoadedBoard: BranchBoard? = null
+
+    /**
+     * The load started by the latest onRefresh. Once complete it is the same object as
+     * mLoadedBoard. It is null after a failed reload was rolled back, and results that still
+     * arrive for that reload are dropped.
+     */
+    private var mPendingBoard: BranchBoard? = null
+
+    /** The click listener of the current tab row, kept so the next tab row can replace it. */
+    private var mTitleClickListener: OnItemClickListener? = null
 
     override fun initExtras() {
         super.initExtras()
@@ -105,7 +121,7 @@
         rvCardData.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             // The first visible card index is used directly as the selected tab. This works
             // because the tabs and the cards are built from the same list in the same order (see
-            // showDetailCardData).
+            // renderDetailCards).
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = rvCardData.layoutManager as LinearLayoutManager
@@ -144,20 +160,33 @@
 
     /**
      * Sends the chosen month with the current organization's type and id. Every reload path ends
-     * here.
+     * here, so this is also where a new pending load begins and where the reading position of the
+     * loaded one is noted.
      */
     fun onRefresh() {
+        val manager = rvCardData.layoutManager as LinearLayoutManager
+        // The position is -1 while no card is laid out.
+        mLoadedBoard?.position = maxOf(manager.findFirstVisibleItemPosition(), 0)
+        mPendingBoard = BranchBoard(mOrg, tvCity.text.toString())
         val date = monthChooseLayout.getDate()
         val type = mOrg?.orgType
         mPresenter.getBranchData(date, type, mOrg?.orgId)
     }
 
     override fun showTopData(cardOutput: DataMetrticCardOutput) {
+        // Without a pending load this is the late half of a reload that was already rolled back.
+        val board = mPendingBoard ?: return
+        board.top = cardOutput
+        renderTopData(cardOutput)
+        keepIfComplete(board)
+    }
+
+    /**
+     * Draws the rows of the top block and sets the month chooser to the month they belong to.
+     */
+    private fun renderTopData(cardOutput: DataMetrticCardOutput) {
         val bgProgressbar = intArrayOf(R.drawable.bg_progressbar_orange_gradient,R.drawable.bg_progressbar_blue_gradient)
         monthChooseLayout.setDate(cardOutput.timeDimension)
-        // The tag remembers the month of the last successful load, so onFail can roll the chooser
-        // back to it.
-        monthChooseLayout.tag = cardOutput.timeDimension
         // Rows are cleared first, so repeated loads replace the top block instead of appending to
         // it.
         llTopData.removeAllViews()
@@ -191,31 +220,80 @@
     }
 
     override fun showDetailCardData(cardOutputs: List<DataMetrticCardOutput>) {
-        // The card area is revealed only once detail data arrives. A city switch hides it again.
+        // As in showTopData, the late half of a rolled back reload is dropped.
+        val board = mPendingBoard ?: return
+        board.cards = cardOutputs
+        // The card area is revealed once detail data arrives. A city switch hides it again, and
+        // restoreLoadedBoard reveals it if that switch fails.
         isVisible(overview_coordinator_layout,true)
-
+        renderDetailCards(cardOutputs)
+        keepIfComplete(board)
+    }
+
+    /**
+     * Builds the tab row and the card list from the same outputs, in the same order.
+     */
+    private fun renderDetailCards(cardOutputs: List<DataMetrticCardOutput>) {
         val titles = ArrayList(cardOutputs.map { it.cardTypeName })
         // One grid column per card type keeps all tabs on a single row. maxOf keeps the span count
         // at least 1 for an empty list, since GridLayoutManager rejects a span count below 1.
         val layoutManager = GridLayoutManager(activity,maxOf(titles.size,1))
         rvCardTitle.layoutManager = layoutManager
         rvCardTitle.adapter = CardDataTitleAdapter(titles)
-        rvCardTitle.addOnItemTouchListener(object : OnItemClickListener() {
+        // The listener of the previous tab row goes with it, so a tap is handled only once.
+        mTitleClickListener?.let { rvCardTitle.removeOnItemTouchListener(it) }
+        val clickListener = object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 moveToPosition(position)
             }
-        })
+        }
+        rvCardTitle.addOnItemTouchListener(clickListener)
+        mTitleClickListener = clickListener
         mAdapter.setNewData(cardOutputs)
     }
 
+    /**
+     * Makes a load the one to return to, but only when both of its halves have arrived.
+     */
+    private fun keepIfComplete(board: BranchBoard) {
+        if (board.top != null && board.cards != null) {
+            mLoadedBoard = board
+        }
+    }
+
+    /**
+     * Puts the screen back to the last complete load after a reload failed. Does nothing if there
+     * is no such load, or if the latest load is itself complete and some other request failed.
+     */
+    private fun restoreLoadedBoard() {
+        val loaded = mLoadedBoard ?: return
+        val failed = mPendingBoard ?: return
+        if (failed === loaded) {
+            return
+        }
+        mPendingBoard = null
+        mOrg = loaded.org
+        tvCity.text = loaded.cityName
+        // Only the halves the failed reload has replaced are drawn again. The others are still in
+        // place, with their scroll offset and without a second progress animation.
+        if (failed.top != null) {
+            loaded.top?.let { renderTopData(it) }
+        }
+        if (failed.cards != null) {
+            loaded.cards?.let { renderDetailCards(it) }
+            scrollToCard(loaded.position)
+        }
+        isVisible(overview_coordinator_layout,true)
+    }
+
     override fun onFail(rspCode: Int, rspMsg: String?) {
-        // If cards are already on screen, they stay. Only a toast is shown, and the month chooser
-        // is reset to the last loaded month, or to the current time if nothing has loaded. Without
-        // data, the base class handles the failure.
-        if (notEmpty(mAdapter.data)) {
-            // data already shown: keep it and restore the last loaded month
+        // If cards have been loaded, a toast is shown and the screen returns to the last complete
+        // load. The month chooser is reset to the month of that load, or to the current time if no
+        // load was complete. Without cards, the base class handles the failure.
+        if (notEmpty(mLoadedBoard?.cards) || notEmpty(mAdapter.data)) {
             showToast(rspMsg)
-            monthChooseLayout.setDate(monthChooseLayout.tag as? Long ?: System.currentTimeMillis())
+            restoreLoadedBoard()
+            monthChooseLayout.setDate(mLoadedBoard?.top?.timeDimension ?: System.currentTimeMillis())
         } else {
             super.onFail(rspCode, rspMsg)
         }
@@ -254,7 +332,8 @@
                             // then sends null type and id.
                             mOrg = orgResps.firstOrNull { it.orgId == data.value.toLong() }
                             tvCity.text = data.key
-                            // Hides the cards of the old organization while the new one loads.
+                            // Hides the cards of the old organization while the new one loads. If
+                            // that fails, restoreLoadedBoard brings the old organization back.
                             isVisible(overview_coordinator_layout,false)
                             mLoadingHelper.showLoading()
                             onRefresh()
@@ -264,12 +343,28 @@
             dialog.build().show(llChooseCity, 0, 0)
         }
     }
+
+    /**
+     * One load of the screen: what was asked for, and the two halves of the answer as they arrive.
+     */
+    private class BranchBoard(val org: OrgResp?, val cityName: String) {
+        var top: DataMetrticCardOutput? = null
+        var cards: List<DataMetrticCardOutput>? = null
+        // index of the first visible card when the next load was started
+        var position = 0
+    }
+
     private fun moveToPosition(pos: Int) {
         // Collapsing the app bar first lets the scrolled-to card sit at the top of the visible
-        // area. The tab selection is then set by hand so it matches the card.
+        // area.
         appBarLayout.setExpanded(false)
+        scrollToCard(pos)
+    }
+
+    private fun scrollToCard(pos: Int) {
         val manager = rvCardData.layoutManager as LinearLayoutManager
         manager.scrollToPositionWithOffset(pos, 0)
+        // The tab selection is set by hand so it matches the card.
         (rvCardTitle.adapter as? CardDataTitleAdapter)?.selectPos = pos
         rvCardTitle.adapter?.notifyDataSetChanged()
     }
